The election program screen only works if its first load succeeds and the screen is never rebuilt. When the load fails, a toast flashes past and the spinner stays empty; pressing next only asks the officer to select a program that is not there. When the screen is recreated, for example by rotation, the loaded list and the officer's choice are thrown away and everything is requested again. Officers should be able to try a failed load again from the same screen, and a loaded list and the chosen program should survive recreation.

The screen gets its data in exactly one way. onCreate ends with an unconditional getLocalElectionProgram("27"), and that method puts up a progress dialog that cannot be cancelled, replaces both lists with empty ones and starts a request. Nothing else there gives the spinner its rows, so everything the officer can do depends on that one request and on the activity instance that started it.

The failure path shows the first weakness. With a null result the callback dismisses the dialog and shows a short toast, and that is all. The spinner has no adapter, so getSelectedItem() is null, and pressing next falls into the same branch as leaving the placeholder selected. The officer is told to select a program from a list with nothing in it. The way out is to leave the screen and come back, or to have it recreated, and nothing tells the officer so.

The second weakness is that nothing of the screen's own data outlives the instance. onCreate receives savedInstanceState but only hands it to super, and then asks the server again. When the new adapter is set after that answer, the spinner starts at position 0. Any choice made before a rotation is therefore gone, and the officer waits behind the progress dialog once more for a list that was already on the phone.

I treat these as one piece of work, because both come down to the list being available for as long as the officer is on the screen. They also meet in one case: a recreated screen must decide whether it has a list to take over or has to request one, and a failed load must land on the right side of that decision.

For recreation I use the saved instance state. The two lists are an ArrayList of Integer and an ArrayList of String, which a Bundle takes directly, and the spinner position is an int. Holding an object across configuration changes would avoid the copying, but it would not help when the system drops the process, and it brings in a mechanism this screen does not use. The price is that a list restored after a long absence can be old. I accept that, since the officer also sees an old list today by simply leaving the screen open.

The two lists have to travel together. Index i of showprogramIdList is the server id of the spinner row at position i, so restoring one without the other would pair names with the wrong ids. I save both under separate keys in the same step and use the presence of the id list as the sign that all three values are there. Binding the adapter moves into one helper that takes the position to select, so a fresh load passes 0 and a restored one passes the saved position.

Take a reply with programs 5 and 9, where the officer picks the second one. The ids are [0, 5, 9] and the position is 2. Under the present lines a rotation empties both lists, loads again and leaves the spinner at position 0, so pressing next shows the selection prompt. Under the new lines the bundle carries [0, 5, 9], the matching names and 2. The new instance binds them without a request, the spinner stands at position 2, and next goes on to the dashboard with the row that belongs to id 9.

I save only when there is more than the placeholder, meaning a size above 1. While a request is running or after it has failed the lists are empty, and after a reply with no programs they hold just the placeholder. In all three cases there is nothing worth keeping, and the recreated screen should ask again, as it does now. Saving a list of only the placeholder would pin the officer to an empty choice that a new request might fill.

For the failed load I replace the toast with a dialog that keeps the same message, "Something went wrong", and offers Try Again and Cancel. Retrying silently is the alternative I reject: without a connection it would just hold the officer behind a progress dialog that cannot be cancelled. Asking leaves the decision with the person who knows whether the signal is back. Try Again calls getLocalElectionProgram with the state id of the last request, which I remember when the request starts, so the "27" stays in onCreate alone.

Cancelling must not bring back the dead end. A loadFailed flag is set in the failure branch and cleared when a request starts, and next checks it first. After a failed load and a Cancel, pressing next under the present lines gives the selection prompt; under the new lines it brings the retry dialog back. I do not use the null selected item for this, because that is equally true while a request is still running. In that state, and with the placeholder selected, the prompt stays as it is.

Dialogs need care once recreation is taken seriously. Today only the callback dismisses the progress dialog, so a rotation during loading leaves the old instance's window for a late callback to clean up. I keep the open dialog in a field, whether progress or retry, and dismiss it in onDestroy. The callback's own dismiss() is harmless on a dialog that is already gone. A failure that arrives late is more serious, since showing a dialog on a finished activity throws, so the retry dialog does nothing when the activity is finishing or destroyed.

Try Again swaps that field while the retry dialog is still closing: the button handler starts the request, which stores the progress dialog, and the platform then dismisses the retry dialog itself. The field therefore ends on the dialog that is still open, which is the one onDestroy has to close. The lists are also replaced with empty ones before each request, so a retry that succeeds cannot show the placeholder twice.

Callers see little of this. GovernmentUserActivity starts the screen with a plain intent, and OfficerReportsTest opens it from such a started intent. Neither brings saved state of this screen, so the first load runs as before. The class comment, the comment on the request method and the one on the callback all describe behaviour that changes here, so they need rewording along with the code.

Tests should pin down the state transitions. With ids [0, 5, 9] and position 2, a recreated activity should show the same rows at position 2 and start no request. Recreated after a failure, or after a reply with no programs, it should request again. After a null result the retry dialog should be up, Try Again should start a new request, and next after Cancel should show the dialog again and not the prompt. Finally, destroying the activity during a load should leave no dialog showing, and a null result that arrives afterwards should not throw.

@@ -1,15 +1,19 @@
 /*
  * Lets an officer pick an election program and then opens the officer dashboard with it. onCreate
- * styles the action bar, binds the spinner and button, and requests the program list for the fixed
- * state id "27". The RequestClass callback fills two parallel lists with a placeholder at index 0,
- * then binds the spinner. Pressing next checks that a real program is chosen. showDashboard then
+ * styles the action bar, binds the spinner and button, and either takes over the program list saved
+ * by an earlier instance or requests it for the fixed state id "27". The RequestClass callback fills
+ * two parallel lists with a placeholder at index 0, then binds the spinner, or offers a retry when
+ * the load fails. Pressing next checks that a real program is chosen. showDashboard then
  * reads the district id from the local database and passes it on together with the program id at
  * the chosen spinner position.
  */
 package sec.maharashtra.truevoter.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +47,15 @@
      */
     private ArrayList<Integer> showprogramIdList;
     private ArrayList<String> showprogramList;
+    private static final String STATE_PROGRAM_IDS = "programIds";
+    private static final String STATE_PROGRAM_NAMES = "programNames";
+    private static final String STATE_PROGRAM_POSITION = "programPosition";
+    /** State id of the latest request, used again when the officer retries. */
+    private String requestedStateId;
+    /** True from a failed load until the next request starts. */
+    private boolean loadFailed;
+    /** The progress or retry dialog shown last, kept so that onDestroy can close it. */
+    private Dialog openDialog;
     DBAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,43 @@
         addActionBar();
 
         initUI();
-        getLocalElectionProgram("27");
+        if (!restoreElectionPrograms(savedInstanceState)) {
+            getLocalElectionProgram("27");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without at least one real program after the placeholder there is nothing worth keeping,
+        // and the recreated screen requests the list again.
+        if (showprogramIdList.size() > 1) {
+            outState.putIntegerArrayList(STATE_PROGRAM_IDS, showprogramIdList);
+            outState.putStringArrayList(STATE_PROGRAM_NAMES, showprogramList);
+            outState.putInt(STATE_PROGRAM_POSITION, spinnerelectionProgram.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the lists and the chosen position saved by an earlier instance. Returns false
+     * when no list was saved, in which case it has to be requested.
+     */
+    private boolean restoreElectionPrograms(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROGRAM_IDS)) {
+            return false;
+        }
+        showprogramIdList = savedInstanceState.getIntegerArrayList(STATE_PROGRAM_IDS);
+        showprogramList = savedInstanceState.getStringArrayList(STATE_PROGRAM_NAMES);
+        bindElectionPrograms(savedInstanceState.getInt(STATE_PROGRAM_POSITION));
+        return true;
     }
 
     public void addActionBar() {
@@ -71,14 +120,48 @@
     }
 
     /**
+     * Binds showprogramList to the spinner and selects the row at the given position.
+     */
+    private void bindElectionPrograms(int position) {
+        ArrayAdapter<String> programAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, showprogramList);
+        programAdapter.setDropDownViewResource(R.layout.spinner_layout);
+        spinnerelectionProgram.setAdapter(programAdapter);
+        spinnerelectionProgram.setSelection(position);
+    }
+
+    /**
+     * Tells the officer that the load failed and offers to repeat the latest request.
+     */
+    private void showRetryDialog() {
+        // A late callback can arrive when the window is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        openDialog = new AlertDialog.Builder(this)
+                .setMessage("Something went wrong")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLocalElectionProgram(requestedStateId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Shows a non-cancelable progress dialog, resets both lists and starts an asynchronous JSON
-     * request. Only the callback dismisses the dialog, on both the success and the failure path.
+     * request. The callback dismisses the dialog on both the success and the failure path, and
+     * onDestroy does so when the screen goes away first.
      */
     public void getLocalElectionProgram(String stateid) {
+        requestedStateId = stateid;
+        loadFailed = false;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please Wait");
         progressDialog.show();
+        openDialog = progressDialog;
 
         showprogramList = new ArrayList<>();
         showprogramIdList = new ArrayList<>();
@@ -91,8 +174,8 @@
 
 
     /**
-     * Handles the program list response. A null result only dismisses the dialog and shows a
-     * toast, and no new adapter is bound to the spinner.
+     * Handles the program list response. A null result dismisses the progress dialog and offers a
+     * retry, and no new adapter is bound to the spinner.
      */
     class RequestClass implements FutureCallback<JsonObject> {
         public ArrayList<ELECTIONPROGRAMIDS> arrayList = new ArrayList<>();
@@ -124,13 +207,12 @@
                     showprogramList.add(electioncode.get("id").getAsInt() + "-" + electioncode.get("electionProgramName").getAsString());
                 }
 
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(SelectElectionProgram.this, R.layout.spinner_item, showprogramList);
-                adapter.setDropDownViewResource(R.layout.spinner_layout);
-                spinnerelectionProgram.setAdapter(adapter);
+                bindElectionPrograms(0);
                 progressDialog.dismiss();
             } else {
                 progressDialog.dismiss();
-                Toast.makeText(SelectElectionProgram.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                loadFailed = true;
+                showRetryDialog();
             }
         }
 
@@ -141,9 +223,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // A null selected item means no adapter has been bound yet, and position 0 is the
-                // placeholder row; both cases block navigation and show the prompt instead.
-                if (spinnerelectionProgram.getSelectedItem() == null || spinnerelectionProgram.getSelectedItemPosition()==0 ) {
+                // After a failed load there is nothing to select, so the retry is offered again.
+                // Otherwise a null selected item means no adapter has been bound yet, and position 0
+                // is the placeholder row; both cases block navigation and show the prompt instead.
+                if (loadFailed) {
+                    showRetryDialog();
+                } else if (spinnerelectionProgram.getSelectedItem() == null || spinnerelectionProgram.getSelectedItemPosition()==0 ) {
                     Toast.makeText(SelectElectionProgram.this, "" + getString(R.string.select_election_program), Toast.LENGTH_SHORT).show();
                 } else {
                     showDashboard();
